The river debug view should expose faulty connections in the chain-point graph and the ball graph. Today, if one side lists a neighbour that does not list it back, the link is either missing from the picture or looks just like a healthy edge, depending only on which id is larger. That hides the very mistakes a debug view exists to find. One-sided links in both graphs should always be visible, clearly different from normal edges, on top of the other layers, and should show which side lacks the connection. Mutual links should look as they do now.

The debug view draws two graphs, and each stores its connections as neighbour lists on the nodes. A healthy link therefore exists twice, once in each node's list. Both passes deal with that by comparing ids and drawing the pair from one side only. This is fine as long as the lists agree, and the comments say as much: the rule is explained for mutual adjacency. What happens when the lists disagree is left to chance, and that is the case I care about.

The two passes choose opposite sides. The ball pass skips a link when ball.id is less than adjacentBall.id, so it draws from the larger id. The point pass skips when chainPoint.id is greater than adjacentPoint.id, so it draws from the smaller. A one-sided link survives only if the node that holds it is on the drawing side. The same kind of fault is thus shown in one graph and dropped in the other, with nothing to warn the person looking.

Take balls 4 and 7, where 4 lists 7 but 7 does not list 4. In the present ball pass, 4 reaches the check, 4 is less than 7, and the link is skipped. When the loop gets to 7 there is no entry for 4, so nothing is drawn between them. The picture says the two balls are unconnected, while any code that walks outward from 4 would step to 7.

Now reverse it: 7 lists 4, and 4 does not list 7. The check compares 7 with 4, does not skip, and the edge goes out at alpha 0.2 exactly as a mutual one would. This is arguably worse, because the picture positively claims a sound link. With points 2 and 3 the outcomes swap: a link held only by 3 disappears, and a link held only by 2 looks normal.

Dropping the id checks would be the smallest remedy, but it is not a good one. Every one-sided link would appear, yet every mutual link would be painted twice, and with translucent drawing that makes healthy edges darker than they are today. It would also still leave a faulty edge in the same style as a sound one. I want to keep the checks for mutual links and treat the others as a separate thing with its own look.

So I make the question explicit: does the other node list this one back? Two small helpers, isBallLinkedTo and isPointLinkedTo, walk the neighbour list of the source and compare by identity. I prefer a loop over asking the collection, since iteration is all that the ball pass relies on for adjacentBalls. Identity is also the right test, because two distinct nodes that happened to share an id should not count as the same neighbour.

With that answer available, the two existing passes draw an edge only if it is returned. The id check stays first and unchanged, so a mutual pair is still drawn once and from the same side as before. The extra condition removes just the one-sided edges that used to pass as healthy ones. After that, an ordinary edge in either graph carries a definite meaning: both ends agree on it.

The one-sided links move to a fourth layer, renderBrokenLinks. It visits every entry of every list in both graphs, skips those that are returned, and draws the rest with redPixel at twice the border thickness. There is no id comparison here, and none is needed: a one-sided link sits in exactly one of the two lists, so it comes up once by itself. In the example, 4 to 7 and 7 to 4 both get a red line, whichever way the ids fall.

A line alone does not tell which list is wrong, so I also put a round mark on the node that fails to return the link. When 4 lists 7 only, the mark lands on 7; when 7 lists 4 only, it lands on 4. The mark uses redCircleTexture and a radius of eight border thicknesses, which probably stands out well enough, though that size is best judged by eye on a real map. Several faults aimed at one node simply repeat the mark in the same place.

I could draw the red lines inside the existing loops and save a traversal, but order matters here. Later edges and the circles would be painted over them, and the water matrix, whose squares are also red, would follow at alpha 0.25 and tint the whole area. Running the new layer after the other three keeps it readable. I give it alpha 0.8 rather than 1 so that whatever lies beneath a mark is not lost, and it restores 1 at the end like the others.

The cost is modest. Each link triggers a scan of its neighbour's list, once in the regular pass if it gets past the id check and once in the new layer. Neighbour lists are probably short in both graphs, and render returns before any of this unless showRiversInDebugMode is on, so normal play pays nothing. A precomputed set of broken pairs would have to be kept in step with the river data, which is more machinery than a debug view deserves.

A few edge cases are worth settling. A node that lists itself counts as returned, since the scan finds it in its own list, so it never becomes a false fault. A node with an empty list produces no line of its own, but it is still marked if another node points to it. If the neighbour lists are all consistent, the new layer draws nothing and the picture matches the present one. The program calls render without arguments, and that entry point does not change.

A test should pin down the four one-sided combinations: the link held by the larger id and by the smaller id, in each graph. Each should yield one red line, one mark on the node that does not answer, and no ordinary edge. A mutual pair should yield one ordinary edge and nothing red. Since drawing goes through static calls on a batch, this is probably easiest to confirm by hand, by removing one entry from a list and looking at the map. The opening comment and the one in render also have to describe four layers and why the last comes last.

@@ -1,9 +1,11 @@
 /*
- * Draws three debug layers of the river system when DebugFlags.showRiversInDebugMode is set. The
+ * Draws four debug layers of the river system when DebugFlags.showRiversInDebugMode is set. The
  * first is the chain-point graph, with endpoints marked in red. The second is the ball graph, with
  * faint edges and opaque circles. The third is the active cells of the water matrix, as
- * translucent red squares. Each pass sets its own alpha and restores it to 1 before returning, so
- * the three can run in any order without leaking transparency into one another or into later
+ * translucent red squares. The fourth is the broken links of both graphs, where one side lists a
+ * neighbour that does not list it back. These are thick red lines with a round mark on the side
+ * that misses the link, and the two graph layers leave them out. Each pass sets its own alpha and
+ * restores it to 1 before returning, so no pass leaks transparency into another or into later
  * renderers.
  */
 package yio.tro.meow.game.view.game_renders;
@@ -40,6 +42,9 @@
                 // An edge shows up in both balls' adjacency lists when adjacency is mutual, so it
                 // is drawn only from the side with the larger id, once per pair.
                 if (ball.id < adjacentBall.id) continue;
+                // A link that the other ball does not return is left to renderBrokenLinks(), so
+                // an edge drawn here always means that both sides agree.
+                if (!isBallLinkedTo(adjacentBall, ball)) continue;
                 GraphicsYio.setBatchAlpha(batchMovable, 0.2);
                 GraphicsYio.drawLine(
                         batchMovable,
@@ -57,6 +62,14 @@
             GraphicsYio.drawByCircle(batchMovable, debugCircleTexture, ball.position);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private boolean isBallLinkedTo(RmBall source, RmBall target) {
+        for (RmBall adjacentBall : source.adjacentBalls) {
+            if (adjacentBall == target) return true;
+        }
+        return false;
     }
 
 
@@ -78,6 +91,8 @@
                 // Mirrors the ball-graph rule from the other side: each pair is drawn only from
                 // the smaller id, so a mutual edge is drawn once.
                 if (chainPoint.id > adjacentPoint.id) continue;
+                // One-sided links are left to renderBrokenLinks() here as well.
+                if (!isPointLinkedTo(adjacentPoint, chainPoint)) continue;
                 GraphicsYio.drawLine(
                         batchMovable,
                         getBlackPixel(),
@@ -88,6 +103,14 @@
             }
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private boolean isPointLinkedTo(RmChainPoint source, RmChainPoint target) {
+        for (RmChainPoint adjacentPoint : source.adjacentPoints) {
+            if (adjacentPoint == target) return true;
+        }
+        return false;
     }
 
 
@@ -106,6 +129,59 @@
     }
 
 
+    private void renderBrokenLinks() {
+        // Slightly translucent, so that whatever lies under a mark can still be made out.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.8);
+        renderBrokenBallLinks();
+        renderBrokenPointLinks();
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderBrokenBallLinks() {
+        for (RmBall ball : getObjectsLayer().riversManager.ballsManager.balls) {
+            for (RmBall adjacentBall : ball.adjacentBalls) {
+                // No id check is needed: a one-sided link is present in one list only.
+                if (isBallLinkedTo(adjacentBall, ball)) continue;
+                GraphicsYio.drawLine(
+                        batchMovable,
+                        redPixel,
+                        ball.position.center,
+                        adjacentBall.position.center,
+                        GraphicsYio.borderThickness * 2
+                );
+                tempCircle.center.setBy(adjacentBall.position.center);
+                renderBrokenLinkMark();
+            }
+        }
+    }
+
+
+    private void renderBrokenPointLinks() {
+        for (RmChainPoint chainPoint : getObjectsLayer().riversManager.chainPoints) {
+            for (RmChainPoint adjacentPoint : chainPoint.adjacentPoints) {
+                if (isPointLinkedTo(adjacentPoint, chainPoint)) continue;
+                GraphicsYio.drawLine(
+                        batchMovable,
+                        redPixel,
+                        chainPoint.position,
+                        adjacentPoint.position,
+                        GraphicsYio.borderThickness * 2
+                );
+                tempCircle.center.setBy(adjacentPoint.position);
+                renderBrokenLinkMark();
+            }
+        }
+    }
+
+
+    private void renderBrokenLinkMark() {
+        // The caller has already moved tempCircle to the side that does not return the link.
+        tempCircle.radius = GraphicsYio.borderThickness * 8;
+        GraphicsYio.drawByCircle(batchMovable, redCircleTexture, tempCircle);
+    }
+
+
     @Override
     protected void disposeTextures() {
 
@@ -123,10 +199,11 @@
     @Override
     public void render() {
         // Graph first, then balls, then the water matrix, so each later layer is drawn over the
-        // earlier ones.
+        // earlier ones. Broken links come last, so that nothing covers or tints them.
         if (!DebugFlags.showRiversInDebugMode) return;
         renderGraph();
         renderBallGraph();
         renderWaterMatrix();
+        renderBrokenLinks();
     }
 }
